The progress flags and failure messages on the add-milk screen can mislead. The sheep lookup and the milk submission share one loading flag, and whichever gets an answer first clears it while the other is still waiting. Overlapping scans do the same to the scan flag. When a request or scan throws instead of returning a failure, the flag drops and the user is told nothing.

Each flag should stay true until no work behind it is pending, and report the end just once. A thrown error should reach the failure channel with its message, or the usual fallback text.

The three operations here follow one shape: raise a flag in onStart, lower it in catch and onCompletion, and handle the results in collect. addMilk and getSheepByEquipmentId also lower _loading at the top of collect, so the spinner goes away with the first answer rather than with the end of the flow. For a single request on its own that works. The trouble starts when more than one is running, or when something throws.

The overlap is a real path, not a theoretical one. AddMilkFragment observes the scan, starts a sheep lookup with each scanned value, and calls addMilk on the same view model. Each of these writes a plain Boolean with no idea who else depends on it. Suppose a lookup starts and _loading becomes true, then a submission starts and sets it to true again. The lookup's first result sets it to false while the submission is still waiting. From then on the screen claims to be idle, which probably invites a second tap on submit.

The second gap is in the catch blocks. They lower the flag and do nothing else, so the exception ends there. A Result.Failure with the message "timeout" posts "timeout" to _failure, but an exception with that same message thrown by the flow posts nothing, and the returned LiveData never emits either. For someone entering milk records that looks just like a tap that was ignored. Both gaps come from the same weakness: the state a run leaves behind does not describe what happened to it.

I want each flag to know which runs are holding it up. A small private class, Holders, wraps one MutableLiveData and keeps a set of run tokens. hold adds a token and sets the flag to true. release removes the token and sets the flag to false only if that token was present and the set is now empty. Each liveData block creates its own token with Any(), so a block that is cancelled for lack of observers and later started again gets a fresh identity and cannot be confused with its earlier run.

A bare counter is the obvious alternative, but it fits badly here. One request passes through several lowering points: the first result, possibly further results, then completion, or catch followed by completion. With a counter, each of those would decrement, and an ordinary successful request would count down twice for one start. I would need a separate per-run Boolean to prevent that. Removing a token from a set is already idempotent, so the existing release points can stay where they are. Splitting _loading into one flag per operation would also avoid the clash, but it would change what the loading property means to the fragment, and two overlapping lookups would still collide.

Taking the overlap through the new lines: the lookup holds, the set has one token and loading is true. The submission holds, the set has two and loading is set to true again, as it is today. The lookup's first result removes its token, one remains, and nothing is written. When the lookup completes, its token is already gone, so again nothing is written. The submission's first result empties the set and loading becomes false. For a lone successful request, observers now see true and then false, where today they see true, false and false again. An observer that only shows or hides a spinner should not mind, but it is a visible difference.

For exceptions, catch releases the run and then posts the throwable's message to _failure, falling back to "服务器错误" exactly as the Failure branches do. So an exception carrying "timeout" gives "timeout", and one with a null message gives the fallback. Ordinary cancellation of the collecting block, when the observer goes away, is not delivered to catch by the flow library, so leaving the screen produces no message. onCompletion still runs in that case and releases the token, which keeps the set from holding on to dead runs.

The scan keeps its own rule. Its flag is not released per result, only when the flow completes or throws, and I leave that alone while rewording the comment to speak of the run's hold. The consequence is that a scan flow which stays open keeps scan_2 true even after a later scan finishes. That is what the flag ought to say, but it is worth checking that ScanUtils.scan() does complete in normal use.

Threading needs no lock. The liveData blocks run on the main thread by default, and the present code already relies on that by assigning value directly instead of calling postValue. The set is touched only from the same operators, so a plain mutableSetOf is enough, and I say so in the class comment. The public functions, their parameters and the three exposed properties keep their names and types, so the fragment and the factory compile as they are.

A test should use a fake repository whose flows it controls. It should start a lookup and a submission together, answer one, and assert that loading is still true, then answer the other and assert false. It should also check that a lone request produces exactly one false, that a flow throwing with and without a message posts that message or the fallback, and that cancelling one run does not lower the flag for another. The header and the loading comment both describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the milk-adding request, the scan and the sheep lookup by equipment ID, each as a LiveData
  * built over a Flow of Result. Collection starts only when the returned LiveData gets an active
- * observer. A Success value is emitted to that returned LiveData. A Failure posts its message to
- * the shared failure LiveData. The loading or scan flag is raised when the flow starts.
+ * observer. A Success value is emitted to that returned LiveData. A Failure, or an exception thrown
+ * by the flow, posts its message to the shared failure LiveData. The loading or scan flag is raised
+ * when a flow starts and falls when the last run holding it lets go.
  */
 package com.fenravio.zmt.ui.production.produce.milk.add
 
@@ -25,8 +26,8 @@
         get() = _failure
 
     /**
-     * Shared by addMilk and getSheepByEquipmentId; true from flow start until the first result, an
-     * exception or completion.
+     * Shared by addMilk and getSheepByEquipmentId; each run holds it from flow start until its first
+     * result, an exception or completion, and it is true while any run holds it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
@@ -35,16 +36,40 @@
     val scan_2: MutableLiveData<Boolean>
         get() = _scan
 
+    private val loadingHolders = Holders(_loading)
+    private val scanHolders = Holders(_scan)
+
+    /**
+     * The runs that keep a flag raised. Releasing a run twice is harmless. Main thread only, like
+     * the liveData blocks that use it.
+     */
+    private class Holders(private val flag: MutableLiveData<Boolean>) {
+        private val runs = mutableSetOf<Any>()
+
+        fun hold(run: Any) {
+            runs.add(run)
+            flag.value = true
+        }
+
+        fun release(run: Any) {
+            if (runs.remove(run) && runs.isEmpty()) {
+                flag.value = false
+            }
+        }
+    }
+
     /**添加生奶*/
     fun addMilk(addMilkRequest: AddMilkRequest) = liveData {
+        val run = Any()
         repository.addMilk(addMilkRequest).onStart {
-            _loading.value = true
+            loadingHolders.hold(run)
         }.catch {
-            _loading.value = false
+            loadingHolders.release(run)
+            _failure.postValue(it.message ?: "服务器错误")
         }.onCompletion {
-            _loading.value = false
+            loadingHolders.release(run)
         }.collect {
-            _loading.value = false
+            loadingHolders.release(run)
             when (it) {
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
                 is Result.Success -> emit(it.value)
@@ -54,14 +79,16 @@
 
     /**获取扫描结果*/
     fun getScan() = liveData {
+        val run = Any()
         ScanUtils.scan().onStart {
-            _scan.value = true
+            scanHolders.hold(run)
         }.catch {
-            _scan.value = false
+            scanHolders.release(run)
+            _failure.postValue(it.message ?: "服务器错误")
         }.onCompletion {
-            _scan.value = false
+            scanHolders.release(run)
         }.collect {
-            // The scan flag is not cleared per result, only when the flow completes or throws.
+            // This run's hold is not released per result, only when the flow completes or throws.
             when (it) {
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
                 is Result.Success -> emit(it.value)
@@ -72,14 +99,16 @@
      * 根据设备Id 查询绵羊
      */
     fun getSheepByEquipmentId(equipmentId: String) = liveData<List<SheepBriefInfo>> {
+        val run = Any()
         repository.getSheepBriefInfoList(equipmentId).onStart {
-            _loading.value = true
+            loadingHolders.hold(run)
         }.catch {
-            _loading.value = false
+            loadingHolders.release(run)
+            _failure.postValue(it.message ?: "服务器错误")
         }.onCompletion {
-            _loading.value = false
+            loadingHolders.release(run)
         }.collect {
-            _loading.value = false
+            loadingHolders.release(run)
             when (it) {
                 is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
                 is Result.Success -> emit(it.value)
